The cardboard cutout model cannot move at all. The six boxes that make up its figure are baked into a single part on one shared pivot, and the animation hook is empty, so the figure stays rigid even while the entity walks or looks around. We want the cutout to swing its arms and legs in step with its movement and turn its head toward where the entity is looking. Each limb should pivot at its own joint, while the resting figure keeps exactly the shape and texture it has now.

Right now FULL_BODY under PLANK holds a single child, rightLeg_r1. That child carries all six one-unit-deep boxes: two legs, two arms, the torso and the head. They share one pose at (0, 24, -1), tipped -0.0436 rad about X. Because every box lives in the same part, nothing can rotate one limb without rotating the whole figure. setupAnim is empty, so even if it were filled in, the constructor keeps no handle to anything finer than FULL_BODY. The figure therefore cannot animate at all, and that is the gap I want to close.

The fix is to break the body into a small joint tree. The torso becomes a part named BODY that takes over the shared pose, offsetAndRotation(0, 24, -1, -0.0436, 0, 0), and the torso box with texOffs(18, 0). HEAD, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG hang from BODY. Each sits at a pure offset with zero rotation, so the tilt still comes only from BODY, just as it came from rightLeg_r1 before. Each box is re-expressed relative to its joint so that, at rest, it lands exactly where it stands today. Each box also keeps its texture offset, so the 64x64 texture needs no change.

The coordinates work out like this. The head box spanned x -4..4, y -32..-24. With HEAD pivoting at y -24 it becomes addBox(-4, -8, 0, 8, 8, 1). The arm at x -8..-4 gets a shoulder pivot at (-6, -24, 0) and a box at (-2, 0, 0, 4, 12, 1), which covers x -8..-4 and y -24..-12 again. Its mirror pivots at (6, -24, 0) and covers x 4..8. The leg at x -3.9..0.1 pivots at the hip (-1.9, -12, 0) with the same (-2, 0, 0) box. The one at -0.1..3.9 pivots at (1.9, -12, 0). Since all of these lie inside the BODY frame, the translation composes before the shared tilt, and the rest pose is identical. I name the negative-x pair "right", as the vanilla humanoid model does.

I also considered leaving rightLeg_r1 intact and rotating FULL_BODY as a whole, which the code seems to invite because FULL_BODY is already a field. That would only rock the whole figure back and forth; it could never give opposing arm and leg swings. Another option was to keep the boxes in one part and add separate parts only for the limbs. That would still leave the torso sharing a part with nothing in particular and would duplicate the pivot. The joint tree is the smallest structure that gives every piece its own handle.

The constructor has to follow the new tree. It fetches BODY from FULL_BODY and the five limbs from BODY, and the comment that warns about renaming or reparenting gets extended to cover those lookups. The new parts are exposed as public final fields in the same upper-case style as PLANK and FULL_BODY. renderToBuffer needs no change, since rendering PLANK still walks the whole tree. The six-box comment in createBodyLayer gets rewritten so it describes the torso pivot and the joints, while keeping the row spans it documented.

setupAnim follows the familiar humanoid walk cycle. It takes swing = limbSwing * 0.6662. The arms get cos(swing + PI) and cos(swing) scaled by limbSwingAmount. The legs get the opposite phase scaled by 1.4 * limbSwingAmount. HEAD.yRot and HEAD.xRot take netHeadYaw and headPitch converted with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which comes from the same library the file already uses. Every value is assigned on every call, so nothing carries over between frames.

Take limbSwing 0 with limbSwingAmount 1. Today every part keeps its baked rotation. With the new code, RIGHT_ARM.xRot is cos(PI) * 1 = -1.0, LEFT_ARM.xRot is 1.0, RIGHT_LEG.xRot is 1.4 and LEFT_LEG.xRot is -1.4. For a standing entity with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every limb and head rotation is 0, so the figure renders exactly as it does now.

For edge cases, the renderer builds a second Modelcutout_body as bodyModel. That model may be drawn without setupAnim ever being called on it. If so, its fields stay at the baked zero rotations and it looks as it does today, which is acceptable, but how it is used still has to be checked. The model passed to super is probably animated by the entity renderer each frame. Its class does not change, so the instance check in the client test still holds. A test should pin down two things. First, with zero swing and zero look, every new part has zero xRot and yRot. Second, with limbSwing 0 and amount 1, the arms come out at -1.0 and 1.0 and the legs at 1.4 and -1.4.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcutout_body<T extends Entity> extends EntityModel<T> {
@@ -25,14 +26,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("porkyslegacy_eoc", "modelcutout_body"), "main");
 	public final ModelPart PLANK;
 	public final ModelPart FULL_BODY;
+	public final ModelPart BODY;
+	public final ModelPart HEAD;
+	public final ModelPart RIGHT_ARM;
+	public final ModelPart LEFT_ARM;
+	public final ModelPart RIGHT_LEG;
+	public final ModelPart LEFT_LEG;
 
 	/**
 	 * FULL_BODY is fetched from PLANK, not from root, matching the tree built in createBodyLayer,
-	 * so renaming or reparenting a part there needs the same change here.
+	 * so renaming or reparenting a part there needs the same change here. BODY hangs from
+	 * FULL_BODY, and the head and limbs hang from BODY.
 	 */
 	public Modelcutout_body(ModelPart root) {
 		this.PLANK = root.getChild("PLANK");
 		this.FULL_BODY = this.PLANK.getChild("FULL_BODY");
+		this.BODY = this.FULL_BODY.getChild("BODY");
+		this.HEAD = this.BODY.getChild("HEAD");
+		this.RIGHT_ARM = this.BODY.getChild("RIGHT_ARM");
+		this.LEFT_ARM = this.BODY.getChild("LEFT_ARM");
+		this.RIGHT_LEG = this.BODY.getChild("RIGHT_LEG");
+		this.LEFT_LEG = this.BODY.getChild("LEFT_LEG");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,22 +63,37 @@
 
 		PartDefinition full_body = Plank.addOrReplaceChild("FULL_BODY", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Six one-unit-deep boxes share one pivot at (0, 24, -1), tipped -0.0436 rad (about 2.5
-		// degrees). Rows run y -12..0, -24..-12 spanning x -8..8, and -32..-24, so the shape
-		// stands 32 units above the pivot.
-		PartDefinition rightLeg_r1 = full_body.addOrReplaceChild("rightLeg_r1", CubeListBuilder.create().texOffs(18, 22).addBox(-0.1F, -12.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 27).addBox(-3.9F, -12.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 22).addBox(4.0F, -24.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(10, 35).addBox(-8.0F, -24.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 0).addBox(-4.0F, -24.0F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(18, 13).addBox(-4.0F, -32.0F, 0.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
+		// The torso carries the shared pivot at (0, 24, -1), tipped -0.0436 rad (about 2.5
+		// degrees). Head, arms and legs hang from it at their own joints with zero rotation, so at
+		// rest the one-unit-deep boxes still form rows y -12..0, -24..-12 spanning x -8..8, and
+		// -32..-24, and the shape stands 32 units above the pivot.
+		PartDefinition body = full_body.addOrReplaceChild("BODY", CubeListBuilder.create().texOffs(18, 0).addBox(-4.0F, -24.0F, 0.0F, 8.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -1.0F, -0.0436F, 0.0F, 0.0F));
+
+		PartDefinition head = body.addOrReplaceChild("HEAD", CubeListBuilder.create().texOffs(18, 13).addBox(-4.0F, -8.0F, 0.0F, 8.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -24.0F, 0.0F));
+
+		PartDefinition right_arm = body.addOrReplaceChild("RIGHT_ARM", CubeListBuilder.create().texOffs(10, 35).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, -24.0F, 0.0F));
+
+		PartDefinition left_arm = body.addOrReplaceChild("LEFT_ARM", CubeListBuilder.create().texOffs(28, 22).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(6.0F, -24.0F, 0.0F));
+
+		PartDefinition right_leg = body.addOrReplaceChild("RIGHT_LEG", CubeListBuilder.create().texOffs(0, 27).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, -12.0F, 0.0F));
+
+		PartDefinition left_leg = body.addOrReplaceChild("LEFT_LEG", CubeListBuilder.create().texOffs(18, 22).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, -12.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer.
+	 * Swings arms and legs in opposite pairs from limbSwing and turns the head with netHeadYaw and
+	 * headPitch. Every rotation is assigned on each call, so with no swing and no look offset the
+	 * parts fall back to the pose set in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.RIGHT_ARM.xRot = Mth.cos(swing + Mth.PI) * limbSwingAmount;
+		this.LEFT_ARM.xRot = Mth.cos(swing) * limbSwingAmount;
+		this.RIGHT_LEG.xRot = Mth.cos(swing) * 1.4F * limbSwingAmount;
+		this.LEFT_LEG.xRot = Mth.cos(swing + Mth.PI) * 1.4F * limbSwingAmount;
+		this.HEAD.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.HEAD.xRot = headPitch * Mth.DEG_TO_RAD;
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
